The thumbs rating screen always opens the evaluation screen with the flow "menu". That value is fixed, so the screen can only be reused honestly from the service menu. Opened from anywhere else, it would still tell the evaluation screen that the user came from the menu.

Let whoever opens the rating screen say which flow the evaluation should carry, with a supported way to build the launch. Launches that don't mention a flow must keep sending "menu", and a blank flow should count as not given. Results returned to the caller stay as they are.

The method that opens the evaluation screen builds a bundle with a single entry, "flow" set to "menu", and puts it under the "args" extra. The word "menu" is a literal in that method, so nothing the opener does can influence it. ServiceMenuActivity opens this screen with a plain Intent on the class, and for that caller the literal is right. For any other entry point it would be a false statement about where the user came from. The cause is simply that the rating screen answers a question only its caller can answer.

The natural carrier is the intent that starts the activity. The screen already passes context to the next one through an intent extra, so receiving its own context the same way fits. I considered putting the value in the view model, but the flow plays no part in deciding whether a rating is negative; it is only needed when the outgoing bundle is assembled. Keeping it in the activity leaves the rating logic untouched and needs no change to any other class.

I also considered letting the caller supply the whole "args" bundle. That would be more flexible, but it would expose the evaluation screen's argument layout to everyone who opens the rating screen, and a caller could leave "flow" out altogether. A single string is narrower: this activity stays the only place that knows the key is "flow" and the extra is "args", and it can guarantee that the entry is always filled in.

Callers need something better than a raw extra key to type by hand, so the companion object gets createIntent, which takes a context and a flow, with "menu" as the default. The key itself stays private, because the same class both writes and reads it. A misspelled key would otherwise fail quietly: the screen would find nothing and fall back to "menu", which looks correct until someone checks what the evaluation screen received. With the function, the compiler covers the part that is easy to get wrong.

When the value is read matters. The launcher is a field initializer, and it is tempting to make the flow one as well, but the activity's intent is not attached while fields are being initialised, so reading an extra there would fail before the screen even appears. A property with a getter avoids this, since it touches the intent only when the evaluation screen is about to open. It also needs no saved state of its own: when Android recreates the activity, it hands back the starting intent with its extras.

Take the service menu's launch first. Its intent has no flow extra. Today the evaluation screen receives "args" containing "flow" equal to "menu". Under the new code getStringExtra returns null, the getter falls back to the default, and the bundle again holds "menu". That caller needs no change and sees no difference, which is the compatibility I care about most here.

Now take a launch meant to carry "settings". At present there is no supported way to say so, and even an intent with an additional string on it would lead to "flow" equal to "menu", because the bundle never consults the intent. With createIntent(context, "settings") the extra is written, the getter returns "settings", and that is what goes out under "args". If the caller passes "" or a string of spaces, the getter treats it as missing and sends "menu", since an empty flow would tell the evaluation screen nothing useful. A non-blank value goes through exactly as given, without trimming or changes in case.

One thing remains to be checked outside this class: which flow names the evaluation screen understands. It probably uses the value to adapt its behaviour or its tracking, and an unfamiliar name might be ignored or handled poorly. I don't want to restrict the accepted values here, because a list kept in this activity would be a second copy of knowledge that belongs to the evaluation screen and would drift from it. Whoever introduces a new entry point should confirm the name there first.

What comes back is unaffected. When the evaluation returns RESULT_OK, the activity still sets RESULT_OK and finishes, and the launcher is still registered in the same way as a field. The caller already knows which flow it asked for, so I see no reason to echo it in the result. The comments do need attention: the one above the bundle says the flow is set to "menu", which is no longer always true, and the description at the top should mention that the caller may choose.

Tests should pin down the outgoing intent, since that is where the behaviour shows. One should start the activity with a plain intent, trigger a negative rating and expect "flow" to be "menu" inside "args". A second should use createIntent with "settings" and expect that exact string. A third should pass a blank string and expect "menu" again. Calling createIntent with only a context is worth a short check too, as it must match the plain launch, and a recreation between opening and rating would confirm that the chosen flow survives.

@@ -3,11 +3,13 @@
  * including after returning from the evaluation screen. A collector started from the composition
  * reacts to the view model's results: a negative rating opens the evaluation activity for a
  * result, and a finished evaluation closes this screen. If the evaluation activity returns
- * RESULT_OK, this screen also reports RESULT_OK to its caller and closes.
+ * RESULT_OK, this screen also reports RESULT_OK to its caller and closes. The caller may choose
+ * the flow that the evaluation activity is opened with; when it does not, the flow is "menu".
  */
 package br.com.cysanex.dalrolia.homebank.features.rate.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Use [createIntent] to open this screen with a specific evaluation flow. An intent built
+ * directly from the class is also valid and keeps the default flow.
+ */
 @AndroidEntryPoint
 class ThumbRateAppActivity: Hilt_ThumbRateAppActivity() {
 
@@ -40,6 +46,21 @@
     ) { result ->
         handleActivityResult(this, result)
     }
+
+    /**
+     * Flow handed to the evaluation screen. Read on access rather than in an initializer,
+     * because the activity has no intent yet while its fields are being initialized.
+     */
+    private val evaluationFlow: String
+        get() {
+            val requestedFlow = intent.getStringExtra(EXTRA_EVALUATION_FLOW)
+            // A blank flow says nothing about the caller, so it counts as not given.
+            return if (requestedFlow.isNullOrBlank()) {
+                DEFAULT_EVALUATION_FLOW
+            } else {
+                requestedFlow
+            }
+        }
 
     @Composable
     override fun ScreenContent() {
@@ -84,12 +105,36 @@
     }
 
     private fun handleEvaluateApp(){
-        // Passed to the evaluation screen under the "args" extra, with its flow set to "menu".
+        // Passed to the evaluation screen under the "args" extra, with the flow chosen by the
+        // caller of this screen, or "menu" when it chose none.
         val bundle = bundleOf(
-            "flow" to "menu"
+            "flow" to evaluationFlow
         )
         val intent = Intent(this, EvaluateAppActivity::class.java)
         intent.putExtra("args", bundle)
         evaluateAppActivityResult.launch(intent)
     }
+
+    companion object {
+
+        // Private because only createIntent writes it and only this activity reads it.
+        private const val EXTRA_EVALUATION_FLOW = "evaluation_flow"
+
+        private const val DEFAULT_EVALUATION_FLOW = "menu"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param evaluationFlow flow passed on to the evaluation screen after a negative rating.
+         * It is sent as given, except that a blank value is replaced by "menu".
+         */
+        fun createIntent(
+            context: Context,
+            evaluationFlow: String = DEFAULT_EVALUATION_FLOW
+        ): Intent {
+            val intent = Intent(context, ThumbRateAppActivity::class.java)
+            intent.putExtra(EXTRA_EVALUATION_FLOW, evaluationFlow)
+            return intent
+        }
+    }
 }
